Every pass-through check in this test builds each argument fresh and non-null, so no test ever hands the wrapper a null. Several of these operations take arguments that callers routinely leave out, such as the host for power-on, revert or the diagnostic calls, the locale at login, the pool or state when migrating, and the switch spec. A wrapper that swapped such a null for a default object, rejected it, or moved it to another position would still pass. For those optional positions, the tests should show that a left-out argument reaches the server stand-in as null, exactly where the caller put it.

The tests drive VimPortTypeWrapper against VimServerStandIn and check each call with assertReached. That method fetches the server's last recorded call and compares the operation name, the argument count, each argument and the answer. The comparison goes through assertSameOrEqual. Numbers and Booleans are compared with assertEquals, and everything else with assertSame. The helper ref() returns a new ManagedObjectReference on every call, so two references of the same type are always told apart by identity. Every argument any test passes is a fresh object, an interned literal or a boxed primitive. None is null.

That gap matters because of what a pass-through wrapper is for. The VIM operations here have several parameters a caller commonly omits. powerOnVM_Task and revertToSnapshot_Task take a host that may be left out so the server chooses one. login takes a locale. migrateVM_Task takes a host, a pool and a state that may each be absent. findByUuid takes a datacenter that only narrows the search. addVirtualSwitch takes a spec that may be missing. queryDescriptions and browseDiagnosticLog take a host that may be left out. A wrapper that quietly turns a null into an empty ManagedObjectReference, guards against null by throwing, or reuses a neighbouring argument when one is missing would pass every current check. No current check ever offers it a null to mishandle.

The comparison logic already handles null the way I need, so assertReached and assertSameOrEqual stay as they are. If the expected argument is null, `expected instanceof Number || expected instanceof Boolean` is false. The else branch then runs assertSame(null, actual), which passes only if the server recorded null in that position. For example, take powerOnVM_Task(vm, null). If the wrapper hands the server a new ManagedObjectReference instead, the stand-in records that object, and assertSame(null, thatObject) fails with a clear message. If the wrapper throws a NullPointerException first, the test fails on the exception. Today neither fault is caught, because the only powerOnVM_Task call passes a real host, and assertSame(host, host) holds.

I also considered a separate test method devoted to null arguments. The class Javadoc says there is one test for each job, and the checks belong to the job whose operation they exercise. So each null case goes into the existing test for its job, after the call it mirrors. That keeps the rule from the header comment, that every check follows the call it checks. It also leaves the other checks in each test untouched.

I hold every null in a typed local named for what is missing, such as noHost, noLocale, noDatacenter, noPool, anyState, noDescription and noSpec. A bare null literal in the wrapper call would compile only as long as the wrapper has no overload at that position. In the varargs list of assertReached, a lone null would be read as the whole Object[] rather than as one element. That cannot happen in the calls I write, since they always carry more than one vararg, but a typed local removes the trap. It also states which parameter is being left out, which a bare null would not.

migrateVM_Task needs the most care, because three of its five parameters may be absent. If all three were null in one call, a wrapper that copied host into the pool position would still deliver null, null, null and pass. So I leave each one out on its own first. In migrateVM_Task(vm, noHost, pool, priority, state), the pool and state must still arrive as the very objects created earlier, and the host position must be null. The same holds for the other two single-null calls. Only after those do I add the call with all three missing, which covers the "let the server decide everything" case a caller would actually write.

In snapshots I leave out the description of createSnapshot_Task while keeping the two booleans true and false. That checks that the null arrives and that the flags after it still come in order. I also call revertToSnapshot_Task without a host. In sessions the null locale login sits between the first login and logout. The logout check still comes last, so the `assertReached(null, "logout", sessionManager)` pairing with wrapper.logout is unaffected.

addVirtualSwitch returns nothing, so its null-spec variant uses the void pattern, calling first and then checking with null as the result. That relies on the server's recorded answer for a void operation being null, as the header already requires. I give that call a different switch name, "vSwitch2". If the wrapper somehow skipped the second call, the recorded call would still carry "vSwitch1" and the string identity check would fail. The same literal would only show whether the spec arrived as null.

In diagnosticLogs I repeat queryDescriptions and browseDiagnosticLog without a host. The browse call keeps 1000 and 2000 as its ints, so the value comparison after a null reference is covered too. Those values lie outside Integer's cache, which assertSameOrEqual already allows for by comparing Numbers by value.

findManagedObjects gets a findByUuid with noDatacenter. This matters because index and datacenter share a type. With the datacenter null, a wrapper that passed index twice would deliver index in the second position, and assertSame(null, index) fails. Today that same mistake also fails, because datacenter is a distinct ref() object. The null case adds the check that no object is invented for the missing datacenter.

Some operations are deliberately left without a null variant. The int and boolean parameters are primitives in the wrapper's signatures and cannot be null. Arguments the API requires, such as the managed object each call targets, names, and specs like the clone or config spec, are not optional. Passing null there would test behaviour the server would reject anyway. The licence operations also stay exactly as they are.

What the stand-in does with a null argument still has to be checked. Most likely it records the argument array as received and hands back whatever answer it prepares, since it already records nulls implicitly for void answers. If instead it rejected nulls, these tests would fail at the stand-in rather than the wrapper, and the failure would show that in the stack trace.

The header comment says each test calls two operations with freshly built arguments. That is no longer the whole story once tests repeat operations with null in optional positions, so I extend it. It should say that such a repeat must deliver null in that position, and that the checks still follow the calls they check. The class Javadoc still holds, because each test still sends two of its job's operations through the wrapper. The null variants are repeats of those same operations.

After this, a test run pins down three things. Every optional position reaches the server as null. The other arguments around it still arrive as the same objects or equal values. The answer still comes back unchanged. Today those cases are not exercised at all.

@@ -1,9 +1,13 @@
 /*
  * Exercises VimPortTypeWrapper as a pass-through: each test calls two of its operations with
- * freshly built arguments and hands the result to assertReached. assertReached compares that
- * result with the call VimServerStandIn recorded last, so each check must follow the call it
- * checks. Operations that return nothing are checked with null as the result, which requires the
- * server's recorded answer for them to be null too.
+ * freshly built arguments and hands the result to assertReached. Where one of those operations
+ * takes an argument that callers may leave out, the test calls it again with null in that
+ * position, and the server must receive null there: not a default the wrapper fills in, not a
+ * neighbouring argument, and not an exception instead of the call. Such nulls are held in typed
+ * locals named for what is missing, so each names its parameter and none is taken for a whole
+ * varargs array. assertReached compares that result with the call VimServerStandIn recorded last,
+ * so each check must follow the call it checks. Operations that return nothing are checked with
+ * null as the result, which requires the server's recorded answer for them to be null too.
  */
 package com.vmware.sdk.proxy2;
 
@@ -103,6 +107,11 @@
         assertReached(wrapper.findByUuid(index, datacenter, "4211-ab", true),
                 "findByUuid", index, datacenter, "4211-ab", true);
         assertReached(wrapper.findChild(index, datacenter, "vm"), "findChild", index, datacenter, "vm");
+        // The datacenter only narrows the search and may be left out. With it null, a wrapper that
+        // handed index on twice, or made up a reference of its own, would fail assertSame(null, ...).
+        ManagedObjectReference noDatacenter = null;
+        assertReached(wrapper.findByUuid(index, noDatacenter, "4211-ab", true),
+                "findByUuid", index, noDatacenter, "4211-ab", true);
     }
 
     @Test
@@ -110,6 +119,11 @@
         ManagedObjectReference sessionManager = ref();
         assertReached(wrapper.login(sessionManager, "admin", "secret", "de"),
                 "login", sessionManager, "admin", "secret", "de");
+        // The locale is optional; a login without one must reach the server with null, not with a
+        // locale the wrapper picks. logout below is still the last call and keeps its own check.
+        String noLocale = null;
+        assertReached(wrapper.login(sessionManager, "admin", "secret", noLocale),
+                "login", sessionManager, "admin", "secret", noLocale);
         // logout returns nothing, so the call stands alone and assertReached receives null as its
         // result.
         wrapper.logout(sessionManager);
@@ -144,6 +158,9 @@
         ManagedObjectReference vm = ref();
         ManagedObjectReference host = ref();
         assertReached(wrapper.powerOnVM_Task(vm, host), "powerOnVM_Task", vm, host);
+        // Without a host the server chooses one itself, so the wrapper must pass the null on.
+        ManagedObjectReference noHost = null;
+        assertReached(wrapper.powerOnVM_Task(vm, noHost), "powerOnVM_Task", vm, noHost);
         VirtualMachineConfigSpec spec = new VirtualMachineConfigSpec();
         assertReached(wrapper.reconfigVM_Task(vm, spec), "reconfigVM_Task", vm, spec);
     }
@@ -158,6 +175,14 @@
         ManagedObjectReference snapshot = ref();
         ManagedObjectReference host = ref();
         assertReached(wrapper.revertToSnapshot_Task(snapshot, host), "revertToSnapshot_Task", snapshot, host);
+        // A snapshot may go without a description; the null must arrive in its place, and the two
+        // booleans after it must still arrive in order.
+        String noDescription = null;
+        assertReached(wrapper.createSnapshot_Task(vm, "before", noDescription, true, false),
+                "createSnapshot_Task", vm, "before", noDescription, true, false);
+        // Reverting without a host leaves the choice to the server, as with powerOnVM_Task.
+        ManagedObjectReference noHost = null;
+        assertReached(wrapper.revertToSnapshot_Task(snapshot, noHost), "revertToSnapshot_Task", snapshot, noHost);
     }
 
     @Test
@@ -173,6 +198,21 @@
         VirtualMachinePowerState state = new VirtualMachinePowerState();
         assertReached(wrapper.migrateVM_Task(vm, host, pool, priority, state),
                 "migrateVM_Task", vm, host, pool, priority, state);
+        // host, pool and state may each be left out. With all three null at once, a wrapper that
+        // copied one of them into another's position would still deliver only nulls, so each is
+        // first left out on its own while the other two must arrive as the same objects.
+        ManagedObjectReference noHost = null;
+        ManagedObjectReference noPool = null;
+        VirtualMachinePowerState anyState = null;
+        assertReached(wrapper.migrateVM_Task(vm, noHost, pool, priority, state),
+                "migrateVM_Task", vm, noHost, pool, priority, state);
+        assertReached(wrapper.migrateVM_Task(vm, host, noPool, priority, state),
+                "migrateVM_Task", vm, host, noPool, priority, state);
+        assertReached(wrapper.migrateVM_Task(vm, host, pool, priority, anyState),
+                "migrateVM_Task", vm, host, pool, priority, anyState);
+        // Leaving all three to the server is what callers write most, so it is checked as well.
+        assertReached(wrapper.migrateVM_Task(vm, noHost, noPool, priority, anyState),
+                "migrateVM_Task", vm, noHost, noPool, priority, anyState);
     }
 
     @Test
@@ -212,6 +252,11 @@
         HostVirtualSwitchSpec switchSpec = new HostVirtualSwitchSpec();
         wrapper.addVirtualSwitch(networkSystem, "vSwitch1", switchSpec);
         assertReached(null, "addVirtualSwitch", networkSystem, "vSwitch1", switchSpec);
+        // The switch spec may be left out. The new name shows that this second call reached the
+        // server; the check shows that the spec arrived as null and not as a default spec.
+        HostVirtualSwitchSpec noSpec = null;
+        wrapper.addVirtualSwitch(networkSystem, "vSwitch2", noSpec);
+        assertReached(null, "addVirtualSwitch", networkSystem, "vSwitch2", noSpec);
         HostPortGroupSpec portGroup = new HostPortGroupSpec();
         wrapper.addPortGroup(networkSystem, portGroup);
         assertReached(null, "addPortGroup", networkSystem, portGroup);
@@ -315,5 +360,11 @@
         // would fail.
         assertReached(wrapper.browseDiagnosticLog(diagnosticManager, host, "hostd", 1000, 2000),
                 "browseDiagnosticLog", diagnosticManager, host, "hostd", 1000, 2000);
+        // Without a host both operations speak for the server itself; the null must arrive in the
+        // host's position, and the ints after it must still be compared by value in order.
+        ManagedObjectReference noHost = null;
+        assertReached(wrapper.queryDescriptions(diagnosticManager, noHost), "queryDescriptions", diagnosticManager, noHost);
+        assertReached(wrapper.browseDiagnosticLog(diagnosticManager, noHost, "hostd", 1000, 2000),
+                "browseDiagnosticLog", diagnosticManager, noHost, "hostd", 1000, 2000);
     }
 }
